The pitch, elapsed time and remaining time on the LCD are centred in fields whose widths are fixed in the code. A skin can move these texts and change their font, but a larger font or a differently sized box leaves them off centre. Let a skin give an optional `width` in pixels on the `pitch`, `+time` and `-time` labels. Skins without it keep today's widths, and an unusable value is ignored with a warning in the log. The upper time should also be centred by its own text, not by the lower one's.

The painting code centres three texts by hand. For each it measures the string, subtracts that from a field width, halves the rest and adds it to the style's `positionX`. The position, font and colour all come from a style filled from the skin, but the field width is a literal: 40 for the pitch and 65 for both times. So a skin author controls every input to the centring except the one that says how wide the box is.

That matters as soon as the font size changes. Suppose a skin draws a 90 pixel box for the remaining time and picks a font in which the text measures 70 pixels. Today the offset is (65 - 70) / 2, which is -2.5 and truncates to -2, so the text starts left of the box. With a width of 90 the offset is (90 - 70) / 2, which is 10, and the text sits in the middle. The author can compensate by shifting `x`, but only by working backwards from a number that exists nowhere in the skin.

There is a second flaw in the same arithmetic. The upper time is drawn from `upperText`, yet its bounds are taken from `lowerText`. The player panel puts the elapsed clock in the upper text and the remaining clock in the lower one, so the two strings can differ in width. If the lower text measures 58 pixels and the upper one 50, the upper is offset by 3 today, where its own width calls for 7. A configurable width would be misleading if the text were still centred by another string, so I measure `upperText` there.

For the option itself I read a `width` attribute from the same label element that already supplies the other settings. The natural home would be a field on `TextStyle` next to `positionX`, but that type is shared beyond this class's needs: only three of the labels are centred in a field at all. Three ints in this class, set straight after the matching `applyStyle` call, keep the option where it is used. I also considered deriving the width from the background image, but the image does not say where one box ends and the next begins.

The old numbers become the defaults, used both as initial field values and as the fallback when the attribute is absent. A pitch text 36 pixels wide therefore still gets (40 - 36) / 2, an offset of 2, in a skin that says nothing. Because the fallback is assigned on each load and not just left alone, changing from a skin with a width to one without it returns to the default and does not carry the old value over.

Bad values need a decision. `getIntValue` throws `DataConversionException` for something like "wide", and zero or a negative number parses but makes no sense as a field. Both cases should end at the default. `applyStyle` swallows the conversion exception silently; here I prefer a warning with the offending value, since otherwise the author sees a label that ignores the setting without any hint. Handling it inside the reader also means that one bad width does not abort the rest of the layout.

A width smaller than the text is allowed. The offset then goes negative and the text overhangs on both sides, which is how the present formula already treats text that is too wide, so I add no clipping. The cast still truncates towards zero, so rounding does not change for the pitch or the lower time. One thing still has to be checked: whether any existing skin already carries a `width` on these labels, because it would now take effect.

A test should pin down the width reading: no attribute gives 40 for the pitch and 65 for the times, "90" gives 90, and "0", "-5" and "wide" give the default. For painting, upper and lower texts of clearly different lengths should each come out centred in their own field, and reloading a skin without widths should restore the defaults.

@@ -51,6 +51,14 @@
 
 	private Image							backgroundImage;
 	private TextStyle						tickerStyle, plusTimeStyle, minusTimeStyle, bpmStyle, pitchStyle, trackStyle;
+	private static final int				DEFAULT_PITCH_WIDTH	= 40;
+	private static final int				DEFAULT_TIME_WIDTH	= 65;
+	/**
+	 * Widths in pixels of the fields in which the texts are centered.
+	 */
+	private int								pitchWidth			= DEFAULT_PITCH_WIDTH;
+	private int								plusTimeWidth		= DEFAULT_TIME_WIDTH;
+	private int								minusTimeWidth		= DEFAULT_TIME_WIDTH;
 	/**
 	 * Base font from which the skin's label fonts are derived.
 	 */
@@ -142,26 +150,26 @@
 		if (backgroundImage != null) g2d.drawImage(backgroundImage, 0, 0, null);
 		// reset the composites otherwise labels would drawn transparent
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1));
-		// Center the text within a 40 pixel wide field
+		// Center each text within its field, whose width the skin may set
 		Rectangle2D bounds = pitchStyle.font.getStringBounds(timeText.toString(), g2d
 						.getFontRenderContext());
 		int correction = pitchStyle.positionX
-							+ (int) (((double) 40 - bounds.getWidth()) / 2f);
+							+ (int) (((double) pitchWidth - bounds.getWidth()) / 2f);
 		g.setColor(pitchStyle.color);
 		g.setFont(pitchStyle.font);
 		g.drawString(timeText.toString(), correction, pitchStyle.positionY);
 		// second time label
 		g.setFont(plusTimeStyle.font);
 		g.setColor(plusTimeStyle.color);
-		bounds = plusTimeStyle.font.getStringBounds(lowerText, g2d.getFontRenderContext());
+		bounds = plusTimeStyle.font.getStringBounds(upperText, g2d.getFontRenderContext());
 		correction = plusTimeStyle.positionX
-						+ (int) (((double) 65 - bounds.getWidth()) / 2f);
+						+ (int) (((double) plusTimeWidth - bounds.getWidth()) / 2f);
 		g.drawString(upperText, correction, plusTimeStyle.positionY);
 		g.setFont(minusTimeStyle.font);
 		g.setColor(minusTimeStyle.color);
 		bounds = minusTimeStyle.font.getStringBounds(lowerText, g2d.getFontRenderContext());
 		correction = minusTimeStyle.positionX
-						+ (int) (((double) 65 - bounds.getWidth()) / 2f);
+						+ (int) (((double) minusTimeWidth - bounds.getWidth()) / 2f);
 		g.drawString(lowerText, correction, minusTimeStyle.positionY);
 	}
 
@@ -326,14 +334,17 @@
 							"dualsoundplayer,soundplayer,lcd,label", "+time");
 			plusTimeStyle = new TextStyle(this);
 			applyStyle(plusTimeStyle, labelElement);
+			plusTimeWidth = readFieldWidth(labelElement, DEFAULT_TIME_WIDTH);
 			labelElement = skin.getElementByAttribute(
 							"dualsoundplayer,soundplayer,lcd,label", "-time");
 			minusTimeStyle = new TextStyle(this);
 			applyStyle(minusTimeStyle, labelElement);
+			minusTimeWidth = readFieldWidth(labelElement, DEFAULT_TIME_WIDTH);
 			labelElement = skin.getElementByAttribute(
 							"dualsoundplayer,soundplayer,lcd,label", "pitch");
 			pitchStyle = new TextStyle(this);
 			applyStyle(pitchStyle, labelElement);
+			pitchWidth = readFieldWidth(labelElement, DEFAULT_PITCH_WIDTH);
 			labelElement = skin.getElementByAttribute(
 							"dualsoundplayer,soundplayer,lcd,label", "bpm");
 			bpmStyle = new TextStyle(this);
@@ -389,6 +400,26 @@
 	}
 
 	/**
+	 * Reads the optional width of the field in which a label's text is centered.
+	 * 
+	 * @param values
+	 *            the skin xml settings of the label
+	 * @param defaultWidth
+	 *            the width to use if the skin provides no usable one
+	 * @return the width in pixels
+	 */
+	private int readFieldWidth(final Element values, final int defaultWidth) {
+		Attribute widthAttr = values.getAttribute("width");
+		if (widthAttr == null) return defaultWidth;
+		try {
+			int width = widthAttr.getIntValue();
+			if (width > 0) return width;
+		} catch(DataConversionException ex) {}
+		logger.warning("Ignoring invalid lcd label width: " + widthAttr.getValue());
+		return defaultWidth;
+	}
+
+	/**
 	 * @see javax.swing.JComponent#updateUI()
 	 */
 	public final void updateUI() {
